A bitmap-to-device record can ask for only part of its bitmap, but the origin of its source rectangle is read and then has no effect. The whole bitmap is decoded and handed over with a destination of the part's size, so the wrong pixels appear, probably squeezed. When an uncompressed bitmap of 8, 16, 24 or 32 bits per pixel is stored with all its rows and the source rectangle lies wholly inside it, only that part should be drawn, at the same destination. Every other record should keep drawing as it does today.

The record carries a source rectangle with an origin and a size, and read keeps both in srcRect. After that the origin goes nowhere. The decoding step gives readDib the whole header and the whole range of bits, and render builds its destination from destPoint and srcRect.getSize() alone. The comment in render says as much: x and y are not passed on.

That is harmless only when the source rectangle covers the whole bitmap. As soon as a record selects a part, the image and the destination no longer describe the same pixels. drawRaster gets a full image together with a rectangle of the part's size, and it probably scales one onto the other, so the viewer sees a shrunken whole where a piece at its natural size belongs.

Take a bottom-up bitmap of 4 by 4 pixels at 24 bits, which has 12 bytes per row and 48 bytes of bits, with destPoint (5,5) and a source rectangle at (1,2) of size 2 by 2. Today all 48 bytes go to readDib, and render passes the resulting image with the destination (5,5,2,2). Nothing in that call tells the renderer that the part starts at column 1 and row 2.

With the cut in place, the same record produces a small bitmap of its own. Each wanted row is 6 bytes, padded to 8, so the bits shrink to 16 bytes, copied from byte 27 and byte 39 of the stored bits. The header then states a width of 2, a height of 2 and an image size of 16. render still passes (5,5,2,2), but now the image has exactly that size.

I considered cutting the decoded image in render instead. That ties this class to whatever type getImage returns and to what drawRaster accepts, and the present lines only show one being handed to the other. The last argument of drawRaster is null here, and I would have to check what it stands for before leaning on it. Working on the stored bytes needs neither: readDib already takes an array with offsets and sizes, so it can be pointed at a smaller array in the same way.

Working on stored rows also settles the direction of y. In this call the source origin is the lower-left corner for a bottom-up bitmap and the upper-left corner for a top-down one, and in both cases that corner is where the stored rows begin. So srcRect.y is simply the number of stored rows to skip, and no flip is needed. In the example, rows 2 and 3 are the upper two rows of the picture, which is what the record asks for. The sign of the height is carried over to the new header so that decoding keeps its orientation.

The cut only makes sense where pixels are whole bytes and rows have a fixed length. I therefore limit it to the compression value 0 and to 8, 16, 24 and 32 bits per pixel. Run-length data has no fixed row length, and 1-bit or 4-bit pixels may start in the middle of a byte. Those records go down the existing path unchanged. The old 12-byte core header stores its width in a different shape, so the header's own size field must be at least 40 before I trust the offsets; checking only the size of the info block is not enough, because a colour table can push it past 40.

A source rectangle that sticks out of the bitmap is another case I leave alone. Drawing it properly means moving and shrinking the destination as well, with the vertical shift depending on the row direction. That is a separate behaviour and deserves its own decision, so such a rectangle, like an empty one, is decoded whole as now. A rectangle that equals the full bitmap also skips the copy, since there is nothing to cut away.

Some records may store fewer rows than the header announces. There the first stored row need not be row 0 of the bitmap, so skipping srcRect.y rows could select the wrong ones. I compare the header's row count with bmpBitsSize divided by the row length, and cut only when all rows are present. Dividing rather than multiplying also keeps a huge width and height from overflowing the check. Once it passes, every source position lies inside the range that checkDibRange has already accepted, so plain int arithmetic is enough for the copy.

The info block is copied as it stands, colour table included, so an 8-bit bitmap keeps its palette indices valid. Only the width, the height and the image size are rewritten. The bits follow directly, which makes the info size double as the offset of the bits in the new array. For the bit count I read the four bytes that hold planes and bit count together and take the upper half, which avoids assuming another reader method on ByteReader.

The fields keep their meaning: srcRect still holds the stored origin and size, and destPoint is untouched. What changes for anyone using the record is the content of bitmap, which holds just the selected part in the supported cases. If something else in the package reads that field and expects the full bitmap, it would notice; I think that is unlikely, but it still has to be checked. The comments at the top and in render need to follow the new behaviour.

A test should build the 4 by 4 record with a distinct colour per pixel and check that the 2 by 2 part holds the right four, once bottom-up and once with a negative height. An 8-bit bitmap five pixels wide with a source starting at column 3 pins the padding, since its rows are 8 bytes and the cut rows 4. Beyond that, a full-size source, a rectangle reaching past the edge, a 4-bit bitmap and bits that are one row short should each reach readDib with the stored offsets and sizes.

@@ -1,7 +1,8 @@
 /*
  * Parses a record that copies device-independent bitmap bits to a point, then replays it as a
  * raster draw. read takes the destination point, the source rectangle, the bitmap offset/size
- * pairs and three scan and usage ints, checks both bitmap ranges, and decodes the bitmap. render
+ * pairs and three scan and usage ints, checks both bitmap ranges, and decodes the bitmap, cut down
+ * to the source rectangle where that selects a part of a plain uncompressed bitmap. render
  * draws the image at destPoint with the source rectangle's size, using the fixed SRCCOPY_ROP3
  * value instead of a stored raster operation.
  */
@@ -21,6 +22,9 @@
 
 public final class SetDIBitsToDeviceRecord
     extends TableRecord {
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int BI_RGB = 0;
+
     Rectangle bounds;
     Point destPoint;
     Rectangle srcRect;
@@ -47,6 +51,8 @@
         Dimension srcSize = ByteReader.readDimension(data, offset);
         offset += 8;
 
+        // The source y counts rows in the order they are stored, so it starts at the bottom of a
+        // bottom-up bitmap and at the top of a top-down one.
         srcRect = new Rectangle(srcPoint, srcSize);
 
         // This record's layout stores no transform, so an identity transform is created instead,
@@ -81,8 +87,58 @@
         checkDibRange(data, recordDataOffset, bmpInfoOffset, bmpInfoSize);
         checkDibRange(data, recordDataOffset, bmpBitsOffset, bmpBitsSize);
         int bitmapOffset = recordDataOffset + bmpInfoOffset;
+        int bitsOffset = recordDataOffset + bmpBitsOffset;
         bitmap = new BmpImage2();
-        bitmap.readDib(data, bitmapOffset, bmpInfoSize, recordDataOffset + bmpBitsOffset, bmpBitsSize);
+        byte[] cropped = cropDib(data, bitmapOffset, bmpInfoSize, bitsOffset, bmpBitsSize, srcRect);
+        if (cropped != null) {
+            bitmap.readDib(cropped, 0, bmpInfoSize, bmpInfoSize, cropped.length - bmpInfoSize);
+        } else {
+            bitmap.readDib(data, bitmapOffset, bmpInfoSize, bitsOffset, bmpBitsSize);
+        }
+    }
+
+    /**
+     * Returns the info block followed directly by the bits of the source rectangle, or null when
+     * the stored bitmap has to be decoded whole.
+     */
+    private static byte[] cropDib(byte[] data, int infoOffset, int infoSize, int bitsOffset, int bitsSize,
+            Rectangle src) throws ParseException2, IOException {
+        if (infoSize < INFO_HEADER_SIZE || ByteReader.readInt(data, infoOffset) < INFO_HEADER_SIZE
+                || ByteReader.readInt(data, infoOffset + 16) != BI_RGB) {
+            return null;
+        }
+        int width = ByteReader.readInt(data, infoOffset + 4);
+        int height = ByteReader.readInt(data, infoOffset + 8);
+        long rows = Math.abs((long) height);
+        // The plane count fills the lower half of this int, the bit count the upper half.
+        int bitCount = ByteReader.readInt(data, infoOffset + 12) >>> 16;
+        if (bitCount != 8 && bitCount != 16 && bitCount != 24 && bitCount != 32) {
+            return null;
+        }
+        boolean inside = src.x >= 0 && src.y >= 0 && src.width > 0 && src.height > 0
+                && (long) src.x + src.width <= width && (long) src.y + src.height <= rows;
+        if (!inside || (src.width == width && src.height == rows)) {
+            return null;
+        }
+        // With fewer rows than the header announces, the first stored row need not be row 0.
+        long stride = ((long) width * bitCount + 31) / 32 * 4;
+        if (rows > bitsSize / stride) {
+            return null;
+        }
+
+        int bytesPerPixel = bitCount / 8;
+        int rowBytes = src.width * bytesPerPixel;
+        int croppedStride = (rowBytes + 3) / 4 * 4;
+        byte[] cropped = new byte[infoSize + croppedStride * src.height];
+        System.arraycopy(data, infoOffset, cropped, 0, infoSize);
+        writeInt(cropped, 4, src.width);
+        writeInt(cropped, 8, height < 0 ? -src.height : src.height);
+        writeInt(cropped, 20, croppedStride * src.height);
+        for (int row = 0; row < src.height; row++) {
+            int from = bitsOffset + (int) stride * (src.y + row) + src.x * bytesPerPixel;
+            System.arraycopy(data, from, cropped, infoSize + croppedStride * row, rowBytes);
+        }
+        return cropped;
     }
 
     /**
@@ -96,6 +152,13 @@
         }
     }
 
+    /** Writes the value in the little-endian order of the bitmap header. */
+    private static void writeInt(byte[] data, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
     @Override
     public int getType() {
 		return 80;
@@ -104,8 +167,9 @@
     @Override
     protected void render(MetafileRecorder renderer, Metafile2 img, int mode) throws ParseException2 {
         final int SRCCOPY_ROP3 = 0x00CC0020;
-        // Only the source rectangle's size is used; its x and y are not passed on. Example:
-        // destPoint (5,5) with a 100x50 source gives destination (5,5,100,50).
+        // The source x and y were applied in read where cropDib supports the bitmap, so only the
+        // size is used here. Example: destPoint (5,5) with a 100x50 source gives destination
+        // (5,5,100,50).
         renderer.drawRaster(SRCCOPY_ROP3, bitmap.getImage(), new Rectangle(destPoint, srcRect.getSize()), null);
 	}
 }
